The agent picks the parser by looking for "xsd" or "XSD" anywhere in the file name. A DTD stored in a folder such as "xsdfiles" is sent to the schema parser. A schema named "po.Xsd" is sent to the DTD parser, and so is a schema with no ".xsd" extension at all. Each of these fails to load or loads wrongly.

The agent should trust a ".xsd" or ".dtd" extension in any letter case. For any other name it should look at the file's opening markup. Anything not recognised as a schema should keep going to the DTD parser, as it does today.

Today init opens the named file with a FileReader, so a missing file fails early. It then chooses between SchemaParser and the DTD Parser with a single test: fileName.indexOf("xsd") != -1 || fileName.indexOf("XSD") != -1. The comment above that test already admits the outcome. "xsdfiles/po.dtd" goes to the schema parser, and "po.Xsd" takes the DTD path. The test looks at the whole path rather than the extension, and it only knows two spellings of the letter case.

Both mistakes are real in practice. A directory, a project name or a user name containing "xsd" turns every DTD below it into a schema parse. That parse ends in a SchemaParserException, which init converts into an ODKException. A schema saved with a mixed-case extension, or delivered under a neutral name such as "purchase" or "po.xml", is fed to the DTD parser instead. The agent's job is to read one of these two kinds of file, so choosing the wrong parser makes it useless for that file.

I want two sources of evidence, tried in order. The first is the extension of the base name, compared case-insensitively. "xsd" means schema and "dtd" means DTD. Only when the extension says neither do I look at the content.

To find the base name I take everything after the last file.separator or the last '/', whichever is further along. On Windows a path can mix both separators, and the DTD branch's own path calculation only knows file.separator. I lowercase the extension with Locale.ENGLISH so that a Turkish default locale cannot turn "XSD" into something else. That is the reason for the one new import.

Content sniffing needs a careful look at where the reader lives. The DTD parser is handed the open reader, so I must not consume characters from it. Wrapping it in a BufferedReader with mark and reset would change the object passed to parser.parse. That method's parameter type is defined elsewhere, probably as a plain Reader, but I would rather not depend on that. So the sniff opens its own FileReader and reads at most a fixed number of characters, 8192, into a buffer. It closes that reader in a finally block and swallows close errors, the same way init treats the main reader. A read failure is traced with message 1001 and rethrown as an ODKException carrying the I/O message, which matches the file-not-found handling.

The sniff runs after the main reader is open and inside the try whose finally closes it. A failing sniff therefore still closes the main reader. A missing file is still reported by the first FileReader with the same message as before.

The scan itself skips a leading byte order mark, whitespace, comments, processing instructions (including the XML declaration or a DTD text declaration) and a DOCTYPE. The DOCTYPE may have an internal subset, so when a '[' comes before the first '>', I look for the closing ']' first and then for the '>' after it.

Anything that begins with "<!" after that point is a markup declaration. That covers <!ELEMENT, <!ATTLIST, <!ENTITY, <!NOTATION and a conditional section <![, and all of them mean DTD. An ordinary start tag is read up to whitespace, '>' or '/'. Its prefix is dropped, and it counts as a schema only if the local name is exactly "schema". XML names are case-sensitive, so I compare exactly. This matches "xs:schema", "xsd:schema" and an unprefixed "schema", whatever prefix the author bound to the schema namespace.

Every other outcome is "unknown". That includes text that does not start with '<', such as a DTD opening with a parameter entity reference, a comment longer than the sniff window, or an instance document. Unknown falls through to the DTD parser. This keeps today's default: a name without "xsd" has always gone to the DTD parser, and the DTD parser still produces the error message for files that are neither.

I considered a new agent property that lets the user state the format explicitly. getAgentProperties returns a fixed list of seven, and the test harness probably answers those prompts in order. Saved configurations may also rest on that list. I leave the property set alone. I also considered keeping the substring rule as a fallback for names with no recognised extension. That would reintroduce the very misrouting I am removing for names like "xsd_defs.txt" that hold a DTD, and the content check answers that case better.

I represent the three outcomes as private int constants, not as a boolean. "Unknown" from the extension step must be distinguishable from "DTD", so that only unknown triggers the sniff. The constants and all three helpers are private and static, so nothing outside the class changes. processSchema, m_Root and the other statics read by the parsers and XMLBOSpecBuilder are set exactly as before on each branch.

After deciding, I trace the choice with the same trace id init already uses for its property values, under the label "FileFormat". Someone reading a trace can then see why a given parser ran. The branch condition becomes a comparison with the schema constant. The DTD branch gets a short comment saying it also receives unrecognised files. The class header comment gains a sentence on how the two kinds are told apart, and the comment above the old test is rewritten, since its examples become false.

Two examples show the difference. For "/data/xsdfiles/po.dtd" the present code finds "xsd" at position 6 and calls SchemaParser.parse. The new code takes the base name "po.dtd", sees the extension "dtd" and goes to the DTD branch, where Parser.path becomes "/data/xsdfiles/" as before. For "/data/purchase" containing an XML declaration, a comment and then <xs:schema xmlns:xs="...">, the present code runs the DTD parser. The new code finds no extension, sniffs the content, skips the declaration and the comment, reads the tag name "xs:schema", gets the local name "schema" and runs the schema parser, which sets processSchema to true.

Some edge cases remain. "orders.XSD" and "orders.xsd" keep going to the schema parser. "po.Xsd" now joins them. "foo.xsd.bak" has the extension "bak", so its content decides. A dot inside a directory name is ignored because I search for the dot only in the base name. An empty file sniffs as unknown and reaches the DTD parser, which is today's behaviour for such a name. A DOCTYPE whose internal subset contains ']' inside a quoted literal could be misjudged. The result would be "unknown" or a wrong tag name, both of which lead to the DTD default rather than a crash.

Tests should pin down several cases: a .dtd file inside a directory whose name contains "xsd" parses as a DTD; a schema with an upper- or mixed-case extension parses as a schema; a schema with no extension and a leading declaration and comment parses as a schema; a DTD with no extension that begins with a text declaration and <!ELEMENT parses as a DTD; and a missing file still raises the same ODKException message.

@@ -1,5 +1,6 @@
 /*
- * Reads a DTD or XML Schema file named by the agent's properties, stores its element definitions
+ * Reads a DTD or XML Schema file named by the agent's properties, telling the two apart by the
+ * file's extension or, for any other name, by its first markup. It stores its element definitions
  * in a map, shows them as a browsable tree and turns chosen nodes into business object
  * definitions. getAgentProperties declares seven configurable properties. init reads their values
  * into instance and static fields and parses the file into boRepository. getTreeNodes and
@@ -32,6 +33,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -84,6 +86,20 @@
  private final static boolean isGeneratable = true;
  private final static boolean isnotExpandable = false;
  private final static boolean isnotGeneratable = false;
+
+ /**
+  * Outcomes of deciding what kind of file init has been given. UNKNOWN means the evidence looked
+  * at so far says neither; init sends such files to the DTD parser.
+  */
+ private final static int FORMAT_UNKNOWN = 0;
+ private final static int FORMAT_DTD = 1;
+ private final static int FORMAT_SCHEMA = 2;
+
+ /**
+  * At most this many characters are read from the start of a file when its name does not tell
+  * the format.
+  */
+ private final static int SNIFF_LIMIT = 8192;
 
  /**
   * Static, so one schema is shared by all instances; within this class only the two accessors
@@ -202,6 +218,27 @@
   public static Schema getRootSchema()
   {
   	return m_rootSchema;
+  }
+
+  /**
+   * Looks only at the extension of the last path component, in any letter case: "xsd" gives
+   * FORMAT_SCHEMA, "dtd" gives FORMAT_DTD and anything else, or no extension, FORMAT_UNKNOWN.
+   * Directory names never count, so "xsdfiles/po.dtd" is a DTD.
+   */
+  private static int formatFromExtension(String fileName)
+  {
+  	String separator = System.getProperty("file.separator");
+  	int nameStart = Math.max(fileName.lastIndexOf(separator), fileName.lastIndexOf('/')) + 1;
+  	String baseName = fileName.substring(nameStart);
+  	int dot = baseName.lastIndexOf('.');
+  	if (dot == -1)
+  		return FORMAT_UNKNOWN;
+  	String extension = baseName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+  	if (extension.equals("xsd"))
+  		return FORMAT_SCHEMA;
+  	if (extension.equals("dtd"))
+  		return FORMAT_DTD;
+  	return FORMAT_UNKNOWN;
   }
 
   public void init() throws ODKException
@@ -311,10 +348,15 @@
     // The reader is closed after either branch, also when parsing fails.
     try
     {
-    // Any name containing "xsd" or "XSD" anywhere goes to the schema parser: "orders.xsd" and
-    // "xsdfiles/po.dtd" both do, but "po.Xsd" takes the DTD path. The schema parser is given the
-    // file name, not the open reader.
-    if (fileName.indexOf("xsd") != -1 || fileName.indexOf("XSD") != -1)
+    // The extension decides first, in any letter case: "orders.xsd" and "po.Xsd" go to the
+    // schema parser, "xsdfiles/po.dtd" to the DTD parser. Any other name is decided by the
+    // file's opening markup, and whatever is not recognised as a schema takes the DTD path.
+    // The schema parser is given the file name, not the open reader.
+    int format = formatFromExtension(fileName);
+    if (format == FORMAT_UNKNOWN)
+    	format = formatFromContent(fileName);
+    odkUtil.trace(1, 1006, 4, "FileFormat", (format == FORMAT_SCHEMA) ? "XSD" : "DTD");
+    if (format == FORMAT_SCHEMA)
     {
 
     	SchemaParser sParser = new SchemaParser();
@@ -335,6 +377,7 @@
     }
     else
     {
+	    // DTD files, and any file not recognised as a schema, as before.
 	    Parser parser = new Parser();
 
 	    String separator = System.getProperty("file.separator");
@@ -383,6 +426,44 @@
     	}
     }
  	  odkUtil.trace(1, 9001, 4, "init");
+  }
+
+  /**
+   * Reads up to SNIFF_LIMIT characters through a reader of its own, so the reader init hands to
+   * the DTD parser is left untouched, and classifies them with scanProlog. A read failure is
+   * traced and rethrown like the other file errors in init.
+   */
+  private static int formatFromContent(String fileName) throws ODKException
+  {
+  	char[] buffer = new char[SNIFF_LIMIT];
+  	int count = 0;
+  	FileReader sniffer = null;
+  	try
+  	{
+  		sniffer = new FileReader(fileName);
+  		int n;
+  		while (count < buffer.length && (n = sniffer.read(buffer, count, buffer.length - count)) != -1)
+  			count += n;
+  	}
+  	catch (IOException ioe)
+  	{
+  		odkUtil.trace(0, 1001, 6, ioe.getMessage());
+  		throw new ODKException(ioe.getMessage());
+  	}
+  	finally
+  	{
+  		if (sniffer != null)
+  		{
+  			try
+  			{
+  				sniffer.close();
+  			}
+  			catch (IOException ioe)
+  			{
+  			}
+  		}
+  	}
+  	return scanProlog(new String(buffer, 0, count));
   }
 
   // Builds the tree nodes of the XML document which are displayed in a dialog box
@@ -502,4 +583,76 @@
   {
 	boRepository = null;
   }
+
+  /**
+   * Skips a byte order mark, white space, comments, processing instructions and a DOCTYPE, then
+   * looks at the first real markup. A declaration such as <!ELEMENT or <!ENTITY means a DTD; a
+   * start tag whose local name is "schema", with any prefix, means a schema. Anything else,
+   * including text cut off by the read limit, is FORMAT_UNKNOWN.
+   */
+  private static int scanProlog(String text)
+  {
+  	int len = text.length();
+  	int pos = 0;
+  	if (len > 0 && text.charAt(0) == '\uFEFF')
+  		pos = 1;
+  	while (pos < len)
+  	{
+  		char c = text.charAt(pos);
+  		if (Character.isWhitespace(c))
+  		{
+  			pos++;
+  			continue;
+  		}
+  		if (c != '<')
+  			return FORMAT_UNKNOWN;
+  		if (text.startsWith("<!--", pos))
+  		{
+  			int end = text.indexOf("-->", pos + 4);
+  			if (end == -1)
+  				return FORMAT_UNKNOWN;
+  			pos = end + 3;
+  			continue;
+  		}
+  		if (text.startsWith("<?", pos))
+  		{
+  			int end = text.indexOf("?>", pos + 2);
+  			if (end == -1)
+  				return FORMAT_UNKNOWN;
+  			pos = end + 2;
+  			continue;
+  		}
+  		if (text.startsWith("<!DOCTYPE", pos))
+  		{
+  			int close = text.indexOf('>', pos);
+  			int open = text.indexOf('[', pos);
+  			if (open != -1 && (close == -1 || open < close))
+  			{
+  				int subsetEnd = text.indexOf(']', open);
+  				if (subsetEnd == -1)
+  					return FORMAT_UNKNOWN;
+  				close = text.indexOf('>', subsetEnd);
+  			}
+  			if (close == -1)
+  				return FORMAT_UNKNOWN;
+  			pos = close + 1;
+  			continue;
+  		}
+  		if (text.startsWith("<!", pos))
+  			return FORMAT_DTD;
+
+  		int nameEnd = pos + 1;
+  		while (nameEnd < len)
+  		{
+  			char n = text.charAt(nameEnd);
+  			if (Character.isWhitespace(n) || n == '>' || n == '/')
+  				break;
+  			nameEnd++;
+  		}
+  		String tagName = text.substring(pos + 1, nameEnd);
+  		String localName = tagName.substring(tagName.indexOf(':') + 1);
+  		return localName.equals("schema") ? FORMAT_SCHEMA : FORMAT_UNKNOWN;
+  	}
+  	return FORMAT_UNKNOWN;
+  }
 }
